The "revoke share" list for a saved file labels its entries only as "Share 1", "Share 2" and so on. When a user has made several share links for one file, for example a short one for a colleague and a week-long one with a download cap, the list gives no way to tell which entry is which. The user can easily revoke the wrong link. Each entry should show the lifetime chosen when the share was made, the download limit if one was set, and when the link expires, so the right one can be picked. Revoking and the rest of the share flow should work as they do now.

Today share() lets the user pick one of three lifetimes from a list, asks for an optional download limit, and sends "wpx_file_share". From the reply it files only `result.optLong("id")` into SHARES, under the key "account:fileId". The token and the expiry are shown once in the copyable dialog, and they and the chosen options are then forgotten. revokeShare reads that list of Long ids back and labels each row as the localized share word plus its position, with the comment "because only the ids are stored". That comment names the cause. The labels are bare because nothing else is kept, not because nothing else is known.

Everything needed for a useful label is already at hand when the share is created. ttlIndex selects the lifetime row, `max` is the parsed limit, and the reply's "expiresAt" is already passed to WangpaiModuleUi.time for the share dialog. So the fix is to keep these values next to the id instead of dropping them.

I want a small private nested class, Share, with final fields id, lifetime, maxDownloads and expiresAt, and SHARES becomes a map to lists of these records. A record reads better than parallel lists or a second map keyed by share id. Those would need to stay aligned on every add and every revoke, and the revoke path already has enough callbacks. The map is private and lives only in this process, so its element type is not part of any stored format or protocol. The only request that uses a share id is "wpx_file_share_revoke", and it still gets the same long `id` parameter. Nothing a server sees changes.

For the lifetime I store the same label the user tapped. I don't turn the seconds back into text, because that would need new strings, and the existing WangpaiFilesShare1h, WangpaiFilesShare24h and WangpaiFilesShare7d labels already say what I want. To make sure the row and the stored label can never differ, I pull the three labels into a final array, ttlLabels, next to the existing `ttl` array. The list dialog gets that array, and the record takes `ttlLabels[ttlIndex]`. The list call still receives a CharSequence array with the same three strings in the same order, so the picker looks and behaves as before.

The expiry is the server's "expiresAt" value, stored raw and formatted with WangpaiModuleUi.time when the revoke list is built, the same way the share dialog formats it now. If the reply has no expiresAt, optLong gives 0. In that case I leave the expiry line off the row rather than print a time for 0. The limit gets the same treatment. The form sends 0 for an empty field, and 0 means no cap, so the limit appears only when it is greater than 0. For its label I reuse WangpaiFilesShareMax, the field label the user saw when typing it, and for the expiry I reuse WangpaiFilesShareExpires, the prefix the share dialog already uses. No new string resources are needed.

The row keeps its position number first, so people who know the old "Share 1" labels still see them. The lifetime and limit follow on the same line, and the expiry goes on a second line. This matches the two-line rows in list() and in the versions list.

Take a file with two shares. The first was made with the 1-hour row and an empty limit, and the reply gave expiresAt E1. The second was made with the 7-day row and limit 5, and the reply gave E2. Today revokeShare shows two rows that read the share word followed by 1 and by 2, and nothing else. With the new lines the first row reads the share word, "1", " · " and the 1-hour label, then a second line of the expires prefix and time(E1). The second row reads the share word, "2", " · ", the 7-day label, " · ", the max label and "5", then the expires prefix and time(E2). A share whose reply had no expiresAt shows only its first line.

Revoking also has to change, because the list no longer holds Longs. The current code calls `ids.remove(Long.valueOf(shareId))`, and its comment explains why the boxing is needed to avoid remove(int). With records I capture the chosen Share in the row callback, send `share.id`, and call `shares.remove(share)` on success. Share does not override equals, so this removes exactly the record that was revoked, by identity. The old comment about Long.valueOf would be false, so I replace it with one that says what the new call does. I leave the behaviour around it as is: the toast after success, the confirm dialog before, and the info dialog with WangpaiFilesNoShares when the list is missing or empty. revokeShare's doc comment, which says only shares recorded in SHARES during this process can be chosen, stays true.

In share(), the line that files the result keeps its shape: build the key, create the list the first time, then add. It now adds `new Share(result.optLong("id"), ttlLabels[ttlIndex], max, result.optLong("expiresAt"))`. Both `max` and `ttlIndex` are effectively final inside the lambdas, so the capture compiles. Since the SHARES comment and the class header both describe the map as holding share ids, I update both to say it holds the created shares with their lifetime, limit and expiry.

A few edge cases. If the same share id somehow came back twice, the old removal took out the first equal Long, while the new one removes the record that was tapped. That is the more correct choice and makes no difference when ids are unique. Position numbers are still computed each time the list opens, so after revoking "Share 1" the remaining share shows as "Share 1" the next time. That is the same as today. Nothing outside share and revokeShare reads SHARES. addMessage, supports and show, the entry points other screens use, are untouched.

A test should check three things. A share made with a given lifetime row and limit produces a revoke row containing that lifetime label and, only when the limit is positive, the limit. A reply without expiresAt gives a one-line row. Revoking the second of two shares leaves exactly the first record in the map and sends the second record's id to "wpx_file_share_revoke".

@@ -5,7 +5,8 @@
  * dialog opens from that request's callback, so each screen is reached through a chain of
  * callbacks. Folder trees arrive nested and are flattened into two parallel lists, so a chosen row
  * index is also the index of its folder id. Two static maps keyed by account and id remember tag
- * names and share ids created during this process, and detail and revokeShare read them back.
+ * names and the shares created during this process, each with its id, lifetime, download limit
+ * and expiry, and detail and revokeShare read them back.
  */
 package org.telegram.ui;
 
@@ -40,10 +41,29 @@
      */
     private static final HashMap<String, String> TAG_NAMES = new HashMap<>();
     /**
-     * Maps "account:fileId" to the ids of shares that share() created for that file. revokeShare
-     * lists these ids and removes each one once its revoke succeeds.
-     */
-    private static final HashMap<String, ArrayList<Long>> SHARES = new HashMap<>();
+     * Maps "account:fileId" to the shares that share() created for that file, in creation order.
+     * revokeShare lists them with their lifetime, download limit and expiry, and removes each one
+     * once its revoke succeeds.
+     */
+    private static final HashMap<String, ArrayList<Share>> SHARES = new HashMap<>();
+
+    /**
+     * What is remembered of one created share. Only the id is sent back to the server. The rest is
+     * kept so the revoke list can tell shares apart.
+     */
+    private static final class Share {
+        final long id;
+        final CharSequence lifetime;
+        final long maxDownloads;
+        final long expiresAt;
+
+        Share(long id, CharSequence lifetime, long maxDownloads, long expiresAt) {
+            this.id = id;
+            this.lifetime = lifetime;
+            this.maxDownloads = maxDownloads;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * Receives the chosen folder id, where 0 stands for the root row.
@@ -305,17 +325,20 @@
         // Lifetimes in seconds, matching the three rows by index: 3600 is 1 hour, 86400 is 24
         // hours and 604800 is 7 days.
         final int[] ttl = {3600, 86400, 604800};
-        WangpaiModuleUi.list(fragment, LocaleController.getString(R.string.WangpaiFilesShareTtl), new CharSequence[]{
-            LocaleController.getString(R.string.WangpaiFilesShare1h), LocaleController.getString(R.string.WangpaiFilesShare24h),
-            LocaleController.getString(R.string.WangpaiFilesShare7d)}, "", ttlIndex -> WangpaiModuleUi.form(fragment,
+        // The same labels name the rows here and are kept with each share for the revoke list.
+        final CharSequence[] ttlLabels = {LocaleController.getString(R.string.WangpaiFilesShare1h), LocaleController.getString(R.string.WangpaiFilesShare24h),
+            LocaleController.getString(R.string.WangpaiFilesShare7d)};
+        WangpaiModuleUi.list(fragment, LocaleController.getString(R.string.WangpaiFilesShareTtl), ttlLabels, "", ttlIndex -> WangpaiModuleUi.form(fragment,
             LocaleController.getString(R.string.WangpaiFilesShare), null, new WangpaiModuleUi.Field[]{WangpaiModuleUi.Field.number(LocaleController.getString(R.string.WangpaiFilesShareMax), "")}, values -> {
                 // An empty field sends 0. Any other text goes through WangpaiModuleUi.number with
                 // 0 as the fallback.
                 long max = values[0].isEmpty() ? 0 : WangpaiModuleUi.number(values[0], 0L);
                 WangpaiModuleUi.call(fragment, "wpx_file_share", WangpaiModules.params("id", fileId, "ttl", ttl[ttlIndex], "max_downloads", max), result -> {
-                    // Files the new share id under "account:fileId", creating the list the first
-                    // time, so revokeShare can find it later.
-                    String key = fragment.getCurrentAccount() + ":" + fileId; ArrayList<Long> ids = SHARES.get(key); if (ids == null) SHARES.put(key, ids = new ArrayList<>()); ids.add(result.optLong("id"));
+                    // Files the new share under "account:fileId", creating the list the first
+                    // time, so revokeShare can find it later. The lifetime label and the limit are
+                    // the ones chosen here, and the expiry is the one the server returned.
+                    String key = fragment.getCurrentAccount() + ":" + fileId; ArrayList<Share> shares = SHARES.get(key); if (shares == null) SHARES.put(key, shares = new ArrayList<>());
+                    shares.add(new Share(result.optLong("id"), ttlLabels[ttlIndex], max, result.optLong("expiresAt")));
                     // The token is shown with its expiry time and offered as the text to copy.
                     String token = result.optString("token");
                     WangpaiModuleUi.copyable(fragment, LocaleController.getString(R.string.WangpaiFilesShare), LocaleController.getString(R.string.WangpaiFilesShareOnce) + "\n\n" + token +
@@ -329,18 +352,26 @@
      * is shown instead.
      */
     private static void revokeShare(BaseFragment fragment, long fileId) {
-        ArrayList<Long> ids = SHARES.get(fragment.getCurrentAccount() + ":" + fileId);
-        if (ids == null || ids.isEmpty()) { WangpaiModuleUi.info(fragment, LocaleController.getString(R.string.WangpaiFilesRevokeShare), LocaleController.getString(R.string.WangpaiFilesNoShares)); return; }
+        ArrayList<Share> shares = SHARES.get(fragment.getCurrentAccount() + ":" + fileId);
+        if (shares == null || shares.isEmpty()) { WangpaiModuleUi.info(fragment, LocaleController.getString(R.string.WangpaiFilesRevokeShare), LocaleController.getString(R.string.WangpaiFilesNoShares)); return; }
         ArrayList<CharSequence> rows = new ArrayList<>();
-        // Rows are labeled by position, 1 to n, because only the ids are stored.
-        for (int i = 0; i < ids.size(); i++) rows.add(LocaleController.getString(R.string.WangpaiFilesShare) + " " + (i + 1));
+        // Each row keeps its position, 1 to n, then adds the lifetime chosen at creation and the
+        // download limit when one was set. The expiry goes on a second line when the server sent one.
+        for (int i = 0; i < shares.size(); i++) {
+            Share share = shares.get(i);
+            StringBuilder row = new StringBuilder();
+            row.append(LocaleController.getString(R.string.WangpaiFilesShare)).append(" ").append(i + 1).append(" · ").append(share.lifetime);
+            if (share.maxDownloads > 0) row.append(" · ").append(LocaleController.getString(R.string.WangpaiFilesShareMax)).append(" ").append(share.maxDownloads);
+            if (share.expiresAt > 0) row.append("\n").append(LocaleController.getString(R.string.WangpaiFilesShareExpires)).append(" ").append(WangpaiModuleUi.time(share.expiresAt));
+            rows.add(row.toString());
+        }
         WangpaiModuleUi.list(fragment, LocaleController.getString(R.string.WangpaiFilesRevokeShare), WangpaiModuleUi.rows(rows), "", which -> {
-            long shareId = ids.get(which);
+            Share share = shares.get(which);
             WangpaiModuleUi.confirm(fragment, LocaleController.getString(R.string.WangpaiFilesRevokeShare), LocaleController.getString(R.string.WangpaiB1RevokeConfirm),
-                () -> WangpaiModuleUi.call(fragment, "wpx_file_share_revoke", WangpaiModules.params("id", shareId), result -> {
-                    // Passing Long.valueOf selects remove(Object), which removes the id by value.
-                    // Passing a plain long would widen to remove(int) and remove by index instead.
-                    ids.remove(Long.valueOf(shareId)); WangpaiModuleUi.toast(fragment, LocaleController.getString(R.string.WangpaiFilesDone)); }));
+                () -> WangpaiModuleUi.call(fragment, "wpx_file_share_revoke", WangpaiModules.params("id", share.id), result -> {
+                    // Share does not override equals, so this removes exactly the record that was
+                    // revoked, matched by identity.
+                    shares.remove(share); WangpaiModuleUi.toast(fragment, LocaleController.getString(R.string.WangpaiFilesDone)); }));
         });
     }
 
